When the annual plan request fails, the page shows "暂无支部年度计划", the same title it uses when the organization really has no plan. A network problem therefore reads as "there is no plan", and the only way to try again is to leave the page and open it once more.

A failed load should say that it failed and let the user tap that title to load the plan again. The title should show that loading is under way during a retry, and repeated taps must not start overlapping requests. The title for empty content stays as it is.

The page sends its only request from onCreate. The address is built from BJHttpUrl.EBRAND_ANNUALPLANDETAIL and the organization id, and the outcome lands in an anonymous ZResponse. If the request fails, onError runs the base handling and then sets the title to "暂无支部年度计划". The comment there says outright that this is the same fallback used for empty content, so two quite different situations end in one sentence.

That sentence is wrong for a failure. It asserts that the branch has no annual plan, when all the page knows is that it didn't get an answer. The base handler may well show a message of its own, which I would have to check, but what stays on the screen is the title. The page also offers no way forward: since the request is written straight into onCreate, nothing can send it again short of recreating the activity. BJEBranchPlanFragment opens this page with just the activity class, so going back and opening it again is the user's only retry today.

So there are two needs: a title that tells the truth about a failure, and a request that can be repeated. For the second I move everything from the date lookup onwards into its own method, loadPlan, which onCreate calls once the views are bound and the toolbar title is set. The first load behaves as before, and a retry goes through exactly the same path, so both outcomes are handled in one place.

For the trigger I considered retrying automatically from onError. That would hammer a server that is already struggling and would need a limit and a delay, which is a lot of policy for a single page. A separate retry button would need a layout change. The title is already the place where the outcome is announced, so making it tappable after a failure and having its text say so is the smallest thing that a user can discover.

The tap must only work after a failure. A tap on a loaded plan's title, or on the title for an empty plan, should do nothing, as now. Android turns a view clickable as soon as setOnClickListener is called, so initView has to switch that off again right after attaching the listener; the order of those two calls matters. After that, onError is the only place that switches it on.

Overlapping requests are the other trap. If the title stayed tappable while a retry was running, three quick taps would send three requests, and a late failure could overwrite the title of a plan that had already arrived. The retry therefore turns clicking off first, then shows "正在加载年度计划…", and only then calls loadPlan. That order also holds up if the HTTP layer reports an error immediately, for example with no connection: onError then runs last, and its text and its clickable state win.

The year needs a small decision. It is read once in onCreate today and captured by the callback. With the lookup inside loadPlan, it is read once per request instead. For a page opened and answered normally, the result is the same. For a page that fails late on 31 December 2024 and is retried after midnight, the title is prefixed with 2025, which matches the current year that the class comment promises. That comment and the one beside the year both have to be brought in line, since the first still lumps a request error together with empty content.

Take a concrete case: the phone is offline when the page opens. Under the present lines, onError sets "暂无支部年度计划", and tapping it does nothing. Under the new lines, the title reads "年度计划加载失败，点击重试"; once the connection is back, a tap changes it to "正在加载年度计划…", and a reply with content then gives the usual title with the year in front. If the retry fails too, the failure title returns and can be tapped again.

A test should pin down that the title is not clickable before any failure, that an error gives the new text and makes it clickable, and that two taps in a row send one further request. One thing still has to be checked on the server side: if it answers with an error status when an organization simply has no plan, that case would now read as a failed load. An empty plan probably arrives as a successful reply with empty content, since the page has separate handling for that.

@@ -1,13 +1,15 @@
 /*
  * Shows the annual work plan for the signed-in user's organization. The plan is fetched from a URL
  * that ends with the organization id. When the reply has content, the title is prefixed with the
- * current year and the content is rendered as rich text. Empty content or a request error shows a
- * fallback title instead.
+ * current year and the content is rendered as rich text. Empty content shows a fallback title
+ * instead. A failed request shows a title that says so, and tapping that title sends the request
+ * again.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +44,16 @@
         // them.
         initView();
         setToolbarTitle("年度计划");
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan and shows the outcome on the page. Runs once when the page opens and again
+     * for each retry after a failed request.
+     */
+    private void loadPlan() {
         Date date = CalendarUtil.getNow();
-        // The year is taken once at creation and captured by the callback, so the title shows this
+        // The year is taken once per request and captured by the callback, so the title shows this
         // value even if the reply arrives later.
         String yearTime = CalendarUtil.getDateTime(date, YEAR);
         ZHttp.get(BJHttpUrl.EBRAND_ANNUALPLANDETAIL +BJUserMgr.getOrgId(), new ZResponse<AnnouncementDetailReply>(AnnouncementDetailReply.class) {
@@ -61,16 +71,36 @@
             }
             @Override
             public void onError(int statusCode, String msg) {
-                // Keeps the base error handling, then replaces the title with the same fallback
-                // used for empty content.
+                // Keeps the base error handling, then says that loading failed, which is not the
+                // same as having no plan, and lets a tap on the title try again.
                 super.onError(statusCode, msg);
-                tvTitle.setText("暂无支部年度计划");
+                tvTitle.setText("年度计划加载失败，点击重试");
+                tvTitle.setClickable(true);
             }
         });
     }
 
+    /**
+     * Sends the request again after a failure.
+     */
+    private void retryPlan() {
+        // Stays off unless this request fails too, so repeated taps cannot start overlapping
+        // requests. Done before loading because the callback may switch it back on.
+        tvTitle.setClickable(false);
+        tvTitle.setText("正在加载年度计划…");
+        loadPlan();
+    }
+
     private void initView() {
         tvTitle = getView(R.id.tv_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlan();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed request should do that.
+        tvTitle.setClickable(false);
         tvContent = getView(R.id.tv_content);
         llText = getView(R.id.ll_text);
     }
